Account info refreshes lose data whenever a user's profile carries only part of a birth date. The birth fields are read only when birthDay exists, but a missing birthMonth or birthYear then aborts the rest of the reading. The verification flag is silently skipped, and a profile with a lone birth day is still passed on. The verification flag should be picked up whenever the response carries it, whatever the birth data looks like. A birth date should be stored only when day, month and year are all present, so no half-filled date reaches the profile.

The listener in triggerUserProfileRefresh wraps all of the profile reading in one try block that catches GSKeyNotFoundException. The plain fields (names, email, gender, zip, photo URL) use getString with defaults, so they never fail for a missing key. The birth fields and the verification flag are different. The birth block is entered as soon as birthDay exists, and then getInt("birthMonth") and getInt("birthYear") are called without checking whether those keys exist. When one is absent, getInt throws. The catch swallows the exception, and control jumps past the isVerified line straight to building and sending the profile.

This gives two separate faults, and both come from the same shape of code. First, the verification flag depends on the birth data by accident of position. It sits after the birth block inside the same try, so a missing birthMonth or birthYear alongside birthDay drops it. Second, the builder keeps whatever birth values were set before the throw. A profile with birthDay but no birthMonth ends up with a day and no month or year, and it still reaches updateUserProfile. The existing comment even describes this: a partly filled builder is still built and sent. It is documented, but it is not desirable.

Take the profile firstName "Ann", birthDay 12 and no birthMonth or birthYear, with isVerified true in the top-level data. Today the builder gets uid, the plain fields, and birthDay 12. Then getInt("birthMonth") throws, so isVerified is never set and stays at whatever the builder's default is, probably false. With the new code the birth date is left unset entirely and isVerified is set to true. For a complete profile with birthDay 12, birthMonth 5 and birthYear 1990 plus isVerified true, both versions produce the same builder contents.

I want each group of fields read on its own, so a gap in one group cannot affect another. The plain fields need no protection, since they already fall back to defaults. I will pull the birth date and the verification flag into two small private static helpers on the service, readBirthDate and readVerification. The listener calls both after the plain fields, one after the other, instead of nesting them under one shared try. Each helper guards its own reads and handles its own GSKeyNotFoundException, so neither can cut the other short.

For the birth date, the code itself offers a simpler option: check containsKey on each of the three keys and set whichever ones exist. I prefer all-or-nothing. Day, month and year are only meaningful together, and a builder holding just a day is exactly the half-filled state the task wants gone. So readBirthDate returns early unless all three keys are present. It then reads the three ints into locals and only calls birthDay, birthMonth and birthYear on the builder once all three reads have succeeded. If a read still throws for some other reason, nothing has been written. One caller-visible change follows from this: a profile with birthDay alone no longer produces a builder with that day set. I state that in the task.

For the flag, readVerification takes the top-level response data, not the profile object, which keeps the current source of isVerified. It returns when the key is absent and otherwise sets the flag from getBool. When the key is absent the builder is left untouched, which matches today's outcome for a missing isVerified: the exception was caught and nothing was set.

Removing the inner try around the plain fields needs care about checked exceptions. The getString calls with a default stay inside the listener's outer try, which already catches GSKeyNotFoundException, so any checked exception they declare is still handled there. The outer catch also keeps its other throwers, the get and getObject calls on the response data, so it stays valid. The helpers contain getInt and getBool, which the current code already calls under a GSKeyNotFoundException catch, so each helper's own catch matches what those calls declare. The helpers are static and private. The anonymous listener can call them directly, and nothing outside the class sees them, so the constructor and the injected field that other parts of the program rely on are untouched.

The rest of the flow stays as it is. The response and hasData checks, the check for a profile object, the lookup of AuthenticationService through CoreScope, and the NullPointerException and InvalidClassException catch are all kept. A null profile object still fails on the first getString and is swallowed by the same catch. A response without a profile still updates nothing. I also have to correct the comments. The block comment about getInt throwing and skipping isVerified becomes false and is replaced, the defaults comment moves up with the plain field reads, and the class header should say that the birth date is taken only when complete and that the flag is read independently.

Edge cases worth noting: birthMonth and birthYear present but birthDay missing skipped the birth block before and still skips it now. All three present behaves as before. isVerified present with no birth fields behaves as before. The only changed outcomes are the partial birth dates, where the stray day is no longer kept and the flag is now read.

A test should feed the listener a response whose profile has birthDay but no birthMonth, with isVerified true in the data. It should assert that the profile handed to updateUserProfile is verified and carries no birth date. A second case with all three birth fields and isVerified false should pin down that the complete date and the false flag both arrive. A third case with no isVerified key should confirm the builder default is kept.

@@ -2,7 +2,9 @@
  * Fetches a user's account info through the Gigya SDK and turns its profile into a UserProfileImpl
  * that is handed to AuthenticationService. triggerUserProfileRefresh sends the request, and the
  * anonymous listener checks the response, reads the profile fields with defaults, builds the
- * profile and passes it on. A response without a profile object updates nothing.
+ * profile and passes it on. The birth date is taken only when day, month and year are all
+ * present, and the verification flag is read on its own, so a gap in the birth data no longer
+ * keeps it out of the profile. A response without a profile object updates nothing.
  */
 package ca.zenvazo.iheartradio.service;
 
@@ -51,31 +53,20 @@
                                     final UserProfileImpl.Builder userProfileBuilder = new UserProfileImpl.Builder();
                                     userProfileBuilder.uid(userId);
                                     GSObject userProfile = response.getData().getObject("profile");
-                                    try {
-                                        // Missing keys take defaults: empty strings for names,
-                                        // email and zip, "u" for gender, and null for the photo
-                                        // URL.
-                                        userProfileBuilder.firstName(userProfile.getString("firstName", ""));
-                                        userProfileBuilder.lastName(userProfile.getString("lastName", ""));
-                                        userProfileBuilder.email(userProfile.getString("email", ""));
-                                        userProfileBuilder.gender(userProfile.getString("gender", "u"));
-                                        userProfileBuilder.zip(userProfile.getString("zip", ""));
-                                        userProfileBuilder.photoUrl(userProfile.getString("photoURL", null));
-                                        // The three birth fields are read only when birthDay
-                                        // exists. If birthMonth or birthYear is then missing,
-                                        // getInt throws and the catch below skips the remaining
-                                        // lines, including isVerified, but the partly filled
-                                        // builder is still built and sent.
-                                        if (userProfile.containsKey("birthDay")) {
-                                            userProfileBuilder.birthDay(userProfile.getInt("birthDay"));
-                                            userProfileBuilder.birthMonth(userProfile.getInt("birthMonth"));
-                                            userProfileBuilder.birthYear(userProfile.getInt("birthYear"));
-                                        }
-                                        // isVerified is read from the top-level response data, not
-                                        // from the profile object.
-                                        userProfileBuilder.isVerified(response.getData().getBool("isVerified"));
-                                    } catch (GSKeyNotFoundException e) {
-                                    }
+                                    // Missing keys take defaults: empty strings for names,
+                                    // email and zip, "u" for gender, and null for the photo
+                                    // URL.
+                                    userProfileBuilder.firstName(userProfile.getString("firstName", ""));
+                                    userProfileBuilder.lastName(userProfile.getString("lastName", ""));
+                                    userProfileBuilder.email(userProfile.getString("email", ""));
+                                    userProfileBuilder.gender(userProfile.getString("gender", "u"));
+                                    userProfileBuilder.zip(userProfile.getString("zip", ""));
+                                    userProfileBuilder.photoUrl(userProfile.getString("photoURL", null));
+                                    // The birth date and the verification flag are read on their
+                                    // own, so a gap in one no longer keeps the other out of the
+                                    // profile.
+                                    readBirthDate(userProfile, userProfileBuilder);
+                                    readVerification(response.getData(), userProfileBuilder);
                                     // The service is looked up from CoreScope here rather than
                                     // through the injected field.
                                     AuthenticationService authenticationService = CoreScope.get().get(AuthenticationService.class);
@@ -91,4 +82,39 @@
             }
         }, context);
     }
+
+    /**
+     * Copies the birth date into the builder only when birthDay, birthMonth and birthYear are
+     * all present. A partial date leaves all three birth fields of the builder untouched.
+     */
+    private static void readBirthDate(GSObject userProfile, UserProfileImpl.Builder userProfileBuilder) {
+        if (!userProfile.containsKey("birthDay")
+                || !userProfile.containsKey("birthMonth")
+                || !userProfile.containsKey("birthYear")) {
+            return;
+        }
+        try {
+            int birthDay = userProfile.getInt("birthDay");
+            int birthMonth = userProfile.getInt("birthMonth");
+            int birthYear = userProfile.getInt("birthYear");
+            userProfileBuilder.birthDay(birthDay);
+            userProfileBuilder.birthMonth(birthMonth);
+            userProfileBuilder.birthYear(birthYear);
+        } catch (GSKeyNotFoundException e) {
+        }
+    }
+
+    /**
+     * Copies isVerified into the builder when present. It is read from the top-level response
+     * data, not from the profile object; when absent the builder keeps its default.
+     */
+    private static void readVerification(GSObject data, UserProfileImpl.Builder userProfileBuilder) {
+        if (!data.containsKey("isVerified")) {
+            return;
+        }
+        try {
+            userProfileBuilder.isVerified(data.getBool("isVerified"));
+        } catch (GSKeyNotFoundException e) {
+        }
+    }
 }
